When the command-completion popup holds more completions than it has rows for, nothing on screen says so: the visible rows look like the whole list, and a player cannot tell how far down they have scrolled. Show, inside the popup, that more entries exist and where the current view lies. Lists that fit should look as they do now, and the popup should keep its size and position.

Each pass of the loop in render draws one row's text, taken from completions at the row's index and inset one pixel from left, in yellow, white or grey. After the last row the method ends, so the only trace of the scroll position is which strings happen to be there. Take 15 completions with 10 rows in view: at scroll 0 the player sees the first ten, at scroll 5 the last ten, and both pictures look like a complete list. Someone who does not try the wheel or the arrow keys has no reason to suspect the other five.

I want a slim scrollbar on the popup's right edge. The alternative is a text hint such as a count or an arrow, but that needs either an extra row, which would move the popup and its hit area, or space beside the completions, which would widen it. The width calculation already adds 2 pixels to the widest completion, and the text is inset by only one on the left, so one pixel column on the right is free. A one-pixel bar fits there without changing the width result. The comment there speaks only of the text's inset, so it should also mention the bar's column.

The thumb's height is the share of the list in view, and its offset is the scroll position as a share of the hidden rows. With 15 completions, 10 rows and 12 pixels per row, the track is 120 pixels and the thumb 80. Scroll 0 puts it at the top and scroll 5 at offset 40, so it ends exactly at the bottom of the track. Today both cases draw only the row background there. Scaling against the hidden rows, not the full size, lets the thumb reach both ends even when its height is not strictly proportional.

That matters for very long lists. With 600 completions the proportional height is 2 pixels, which is hard to spot, so I keep a minimum of 4. The offset then runs from 0 to 116 over 590 hidden rows. A single step may not move the thumb by a pixel, which is acceptable for an overview. When every completion fits, the hidden count is zero, so the helper must return before dividing by it. That same check keeps short lists looking as they do now.

Both chat screens call render with the mouse position and a font, and that signature stays, so they gain the bar without any change. The bar is only an indicator: it takes no dragging. A test should pin down the geometry for 15 completions at scroll 0 and 5, the 4-pixel minimum for a long list, and that exactly 10 completions draw no bar. Since the drawing goes through the static Gui call, such a test probably needs some way to capture rectangles; otherwise these cases are worth checking by eye in game.

@@ -107,6 +107,8 @@
             font.func_175063_a(this.completions.get(index), left + 1, y + 2,
                     index == this.selected ? 0xFFFF00 : hovered ? 0xFFFFFF : 0xAAAAAA);
         }
+        // Drawn last, so that the row backgrounds do not cover it.
+        this.renderScrollbar(left + width, top, rows);
     }
 
     /** Scrolls the list by one row when the mouse is over the popup. */
@@ -227,10 +229,30 @@
     private int width(final FontRenderer font) {
         int width = 0;
         for (final String completion : this.completions) {
-            // The extra 2 pixels leave room for the text's 1-pixel inset.
+            // The extra 2 pixels are the text's 1-pixel inset on the left and the scrollbar's
+            // column on the right.
             width = Math.max(width, font.func_78256_a(completion) + 2);
         }
         return width;
+    }
+
+    /** Draws a bar in the popup's last pixel column, but only when some completions are out of view. */
+    private void renderScrollbar(final int right, final int top, final int rows) {
+        final int size = this.completions.size();
+        final int hidden = size - rows;
+        if (hidden <= 0) {
+            return;
+        }
+        final int trackHeight = rows * ROW_HEIGHT;
+        // The thumb covers the same share of the track as the visible rows do of the list, but at
+        // least 4 pixels, so that it can still be seen with very long lists. Example: 10 of 15
+        // rows in view give 80 of 120 pixels.
+        final int thumbHeight = Math.max(4, trackHeight * rows / size);
+        // Scroll 0 puts the thumb at the top of the track, and the last scroll position puts it
+        // at the bottom. Example: with 15 completions, scroll 5 moves it down by 40 pixels.
+        final int thumbTop = top + (trackHeight - thumbHeight) * this.scroll / hidden;
+        Gui.func_73734_a(right - 1, top, right, top + trackHeight, 0xFF404040);
+        Gui.func_73734_a(right - 1, thumbTop, right, thumbTop + thumbHeight, 0xFFFFFFFF);
     }
 
     private int top(final int rows) {
